Sharing several files to a subject posts a reply even when only some of them uploaded. The user is never told that files are missing, so other members see an incomplete reply. Cancelling has a similar gap: if the upload still finishes afterwards, the reply goes out anyway. A reply should only be posted when the user still wants it. If some files fail, say how many and let the user choose between sharing the rest and dropping the share. A cancelled share should post nothing and show no further message. Complete uploads and total failures should behave as they do today.

The decision to post is made when the upload ends, in onPostExecute. The progress dialog is dismissed, the uploaded ids and local paths are read from processer, and the only question asked is whether attIds has any length. One uploaded file is enough to answer yes. From there a ShareSubmitSubjectReplyTask is started straight away, with no comparison to how many files the share began with.

Take three files, /s/a.jpg, /s/b.jpg and /s/c.jpg, where the second fails. I expect getUploadSuccessFileLocalPaths to return the first and third, judging by its name, and attIds to hold two ids. Under the present lines the paths are joined to "/s/a.jpg,/s/c.jpg" and submitted, and nothing on this path says that b.jpg is missing. The user probably finds out by opening the subject and counting. Only when every file fails, and attIds is empty, does the toast "文件上传失败" appear.

The second gap has the same root. cancleTask asks attachmentManager to cancel everything and dismisses the progress dialog, but it records nothing. The upload is driven by processer, and whether attachmentManager reaches those uploads still has to be checked; probably it does not. Either way, an upload that completes after the cancel runs onPostExecute as usual, finds ids, and posts a reply that the user has given up on. So both gaps are one question: does the user still agree to this reply at the moment it is about to be sent?

For the partial case I need the number of files that went in. The list handed to onSelectedAttachmentResult is the right source, because it is exactly what gets uploaded, and I take its size at the start in case the list is altered during the upload. I considered counting the paths given to execute, but the reply bar sits between the two and I should not assume that it passes every path through one to one. A null list counts as zero, so reading the size adds no new way to fail.

For the number that came out I use the length of localPaths. Splitting attIds would be the other choice, but that means trusting its separator, and nothing here states what it is. The paths array is already treated as possibly null, and I keep that tolerance: if there are ids but no paths, I cannot tell how many files succeeded, so the share goes on as it does now, with a null path string. The question is asked only when the uploaded count is above zero and below the file count.

When files are missing, a plain toast followed by the post would be the smallest step, but it informs the user only after the incomplete reply is out. Refusing to post at all would be as bad in the other direction, since nine good files out of ten may be just what the user wants to send. An AlertDialog with "继续分享" and "取消" leaves that choice with the user. In the example it reads "3个文件中有1个上传失败，是否继续分享其余文件？". Continuing sends the same two ids and the same "/s/a.jpg,/s/c.jpg" as today; declining sends nothing.

A retry of only the failed files is tempting, and I leave it out. It would need a reliable match between a chosen path and an uploaded one, and the upload may work on a compressed copy under another path. A wrong match would upload duplicates or skip the file that really failed. Stating the count and asking is correct without that knowledge.

The dialog is not cancelable by the back key or by a touch outside it, so the files that did upload are not dropped by a stray tap. It also needs a live window. If the activity is finishing by the time the upload ends, showing it could throw, so in that case I show a toast with the same count and the ending "，未分享", and post nothing. That differs from today, when the partial reply would still go out, but the user cannot be asked and has not agreed. An activity that is destroyed without finishing, as on rotation, is not covered by this check; there I rely on the owner probably calling cancleTask, which should be checked.

For cancelling, a boolean is enough. cancleTask sets it, and it is read in two places: when the attachments arrive, so that no upload starts after a cancel, and in onPostExecute, before the ids are looked at. Checking ahead of the ids matters because an aborted upload could come back with none, and the failure toast would then appear for something the user stopped on purpose. cancleTask also dismisses the question if it is open, so that it does not linger over a screen that is going away.

I name the field shareCancelled rather than cancelled because it is read inside an anonymous subclass of BaseAttachmentHandlerResult. An inherited field of a shorter, common name would silently take precedence there. I see no need for volatile: onPostExecute already dismisses a dialog and shows a toast, and cancleTask dismisses one too, so both belong on the main thread.

execute clears the flag, so an instance that was cancelled can be used again. That leaves one narrow case: cancel, then execute again on the same object while the old upload is still running, and the old upload would see the cleared flag. The subject list and hui list fragments each construct a new ShareToSubjectFilesTask for a share and call execute on it, so a late upload reads the flag of its own instance. A numbered run would close the case completely, but I do not think it earns its weight here.

Submitting now has two ways in, directly after a complete upload and from the dialog's positive button, so the building of the reply task moves into a method of its own, with the path joining alongside it. The arguments stay the same: the task id as a string, null, the ids and the joined paths, on the same executor and with the same listener. The constructor, execute and cancleTask keep their signatures, so the two fragments need nothing. The opening comment says that the ids and paths go to the submit task once the upload finishes, which is no longer always so, and it has to mention the question and the cancel.

A test should pin the outcomes by counts. Three of three uploaded submits at once with no question; two of three asks, submits two paths on continue and nothing on decline; none of three shows the existing toast. Ids with a null path array still submit. A cancel before the attachments arrive starts no upload, and a cancel during the upload ends with no submit, no question and no toast. One thing remains after a decline or a late cancel: files already uploaded probably stay on the server without a reply pointing to them, which is a smaller harm than a reply nobody agreed to.

@@ -1,13 +1,16 @@
 /*
  * Shares a list of local files as a reply on a subject task. execute shows a progress dialog and
  * feeds the paths to a reply bar as a picker result; this object is registered as the bar's
- * selected-attachment listener and uploads what comes back. When the upload handler finishes, the
+ * selected-attachment listener and uploads what comes back. When every file is uploaded, the
  * uploaded file ids and a comma-joined list of their local paths go to a
- * ShareSubmitSubjectReplyTask, which reports to the given reply listener.
+ * ShareSubmitSubjectReplyTask, which reports to the given reply listener. When only some files are
+ * uploaded, the user is asked first whether to share the rest. After cancleTask nothing is submitted.
  */
 package com.cms.activity.utils.sharetask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 	private long taskId;
 	private Activity context;
 	private CProgressDialog dialog;
+	// Asks whether to go on when only some of the files were uploaded.
+	private AlertDialog confirmDialog;
+	// Set by cancleTask; an upload that ends afterwards must not post a reply.
+	private boolean shareCancelled;
 	private SubmitTaskReplyTask.OnReplyListener onSendMsgListener;
 	private UIReplyBarView replyBarView;
 	
@@ -53,6 +60,7 @@
 	
 	public void execute(ArrayList<String> shareFiles){
 		
+		shareCancelled = false;
 		dialog = new CProgressDialog(context);
 		dialog.setMsg("正在操作...");
 		dialog.show();
@@ -68,6 +76,10 @@
 
 	@Override
 	public void onSelectedAttachmentResult(List<Attachment> atts) {
+		if (shareCancelled) {
+			return;
+		}
+		final int fileCount = atts == null ? 0 : atts.size();
 		ContentProcessers pros = new ContentProcessers(context, null, 2);
 		String key = "replyInfo_" + taskId;
 		// taskId is cast to int here, but the key and the submitted id string keep the full long.
@@ -87,26 +99,20 @@
 					dialog.dismiss();
 				}
 				
+				if (shareCancelled) {
+					return;
+				}
 				String attIds = processer.getUploadSuccessFileIds();
 				String[] localPaths = processer.getUploadSuccessFileLocalPaths();
-				// Success is judged by the id string alone. With no ids, a toast reports failure
-				// and nothing is submitted.
+				// With no ids, a toast reports failure and nothing is submitted. With ids but no
+				// paths the number of uploaded files is unknown, so the reply is submitted.
 				if (attIds.length() > 0) {
-					ShareSubmitSubjectReplyTask submitTask = new ShareSubmitSubjectReplyTask(context, 0, false);
-					submitTask.setReplyListener(onSendMsgListener);
-					// Paths are joined with commas and the trailing comma is cut, so ["a","b"]
-					// gives "a,b". A null or empty array leaves pths null.
-					StringBuffer sb = new StringBuffer();
-					if(localPaths != null){
-						for(int i = 0; i < localPaths.length; i++){
-							sb.append(localPaths[i]).append(",");
-						}
+					int uploadedCount = localPaths == null ? 0 : localPaths.length;
+					if (uploadedCount > 0 && uploadedCount < fileCount) {
+						confirmPartialShare(attIds, localPaths, fileCount);
+					} else {
+						submitReply(attIds, localPaths);
 					}
-					String pths = null;
-					if(sb.length() > 0){
-						pths = sb.substring(0, sb.length() - 1);
-					}
-					submitTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, Long.toString(taskId), null, attIds,  pths);
 				} else {
 					Toast.makeText(context, "文件上传失败", Toast.LENGTH_SHORT).show();
 				}
@@ -117,7 +123,49 @@
 		processer.uploadFiles();
 	}
 
+	private void confirmPartialShare(final String attIds, final String[] localPaths, int fileCount) {
+		String msg = fileCount + "个文件中有" + (fileCount - localPaths.length) + "个上传失败";
+		// A finishing activity cannot show a dialog, and without an answer nothing is shared.
+		if (context.isFinishing()) {
+			Toast.makeText(context, msg + "，未分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(msg + "，是否继续分享其余文件？")
+				.setCancelable(false)
+				.setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitReply(attIds, localPaths);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitReply(String attIds, String[] localPaths) {
+		ShareSubmitSubjectReplyTask submitTask = new ShareSubmitSubjectReplyTask(context, 0, false);
+		submitTask.setReplyListener(onSendMsgListener);
+		// Paths are joined with commas and the trailing comma is cut, so ["a","b"]
+		// gives "a,b". A null or empty array leaves pths null.
+		StringBuffer sb = new StringBuffer();
+		if(localPaths != null){
+			for(int i = 0; i < localPaths.length; i++){
+				sb.append(localPaths[i]).append(",");
+			}
+		}
+		String pths = null;
+		if(sb.length() > 0){
+			pths = sb.substring(0, sb.length() - 1);
+		}
+		submitTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, Long.toString(taskId), null, attIds, pths);
+	}
+
 	public void cancleTask() {
+		shareCancelled = true;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (attachmentManager != null) {
 			attachmentManager.cancelAll();
 		}
